The photo chooser popup reports its closing more than once. A cancel tap or a tap on the dimmed background delivers onDismiss twice. A camera or gallery tap delivers onDismiss before the choice itself. A host that treats onDismiss as "closed without a choice", or that restores screen state there, runs that work twice or mistakes a real choice for a cancel.

The popup should report onDismiss exactly once for every close, however it was closed. When the user picks camera or gallery, the host should hear that choice before the closing notification.

Right now onDismiss has two sources. The constructor installs an OnDismissListener that forwards to onPhotoChooserSelectListener.onDismiss() on every dismissal. The cancel handler and the fr_bg handler also call onDismiss() themselves right after dismiss(). Since dismiss() already triggers the window's listener, both paths report the close twice. The existing comment in the cancel handler admits this and asks the host to "tolerate repeats". That is a workaround in the contract, not a fix.

With current code, a cancel tap gives dismiss(), then window listener onDismiss (first call), then the explicit onDismiss (second call). That is two calls. The background tap calls dismiss() twice. PopupWindow ignores dismiss() when it is no longer showing, so the second call does nothing. It then calls onDismiss explicitly, so the total is two calls again. A camera tap gives onDismiss and then onCameraSelect. Outside touches and the back key go only through the window listener and give one onDismiss. So the count depends on how the user closed the popup, and that is the inconsistency to remove.

My fix makes the window's dismiss listener the only place that reports onDismiss. It already covers every way the popup can close: buttons, the background frame, outside touches and the back key. The cancel handler becomes a plain dismiss(). The background handler also becomes a single dismiss(), which drops the redundant second call and the explicit callback. I considered keeping the explicit calls and removing the window listener instead. That would lose the notification for outside touches and the back key, which only the listener sees. Centralising on the listener is the option that covers every case.

For the selections, I report the choice first and dismiss afterwards. Under the new code a camera tap gives onCameraSelect, then dismiss(), then one onDismiss. The gallery tap behaves the same way with onGallerySelect. A host can now read onDismiss as the end of the interaction and already know whether a choice came before it. The dismiss() call goes in a finally block. That way a host handler that throws, for example because starting the camera intent fails, still leaves the popup closed, as it was before when dismiss() ran first.

One edge case is a host whose onCameraSelect dismisses the popup itself. That call fires the window listener once, and our later dismiss() finds the window no longer showing and does nothing. So onDismiss still arrives exactly once, though in that case it arrives inside the host's own handler. Another edge case is a null listener. Every path still checks onPhotoChooserSelectListener for null, and the popup still closes on any click, so nothing changes there.

Callers will notice two things. Cancel and background taps now deliver one onDismiss instead of two. Selections now arrive before onDismiss instead of after it. MyGravatarActivity constructs the popup with new PhotoChooserPopWin(this). Its listener probably does its cleanup in onDismiss and its real work in the select callbacks. That still has to be checked, but with this order the cleanup runs after the choice has been handled, which is the natural order. No public signature changes, and setOnPhotoChooserSelectListener and the interface stay the same.

Several comments become false and need rewriting. The class header claims the host hears onDismiss before the select callbacks. The interface comment says onDismiss comes again from the cancel and background clicks. The constructor comment on the dismiss listener should say it is now the sole source of onDismiss. The "tolerate repeats" remark in the cancel handler goes away with the code it described. The camera comment that explained the old ordering is replaced with one that explains the new ordering and the finally block.

A test should count listener calls for each way of closing. Cancel click, background click, camera click and gallery click should each yield exactly one onDismiss. Camera and gallery should also record their select callback before that onDismiss. A listener that throws from onCameraSelect should still leave isShowing() false, with a single onDismiss.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup with camera, gallery and cancel choices, and reports the choice
  * through an optional listener. The constructor inflates the layout, finds the views, wires their
  * clicks, then sizes the window to the screen and makes it focusable with a background so it can
- * close on outside touches. Each click handler dismisses first and then calls the listener.
- * Because dismissing also fires the window's own dismiss listener, the host hears onDismiss before
+ * close on outside touches. The camera and gallery handlers report the choice first and then
+ * dismiss; the cancel and background handlers only dismiss. The window's own dismiss listener is
+ * the single place that reports onDismiss, so the host hears it exactly once per close, after any
  * onCameraSelect or onGallerySelect.
  */
 package com.jaldabex.xuetianxia.widget;
@@ -40,8 +41,9 @@
     private OnPhotoChooserSelectListener onPhotoChooserSelectListener;
     private Context context;
     /**
-     * onDismiss is raised by the window's dismiss listener and again by the cancel and background
-     * clicks.
+     * onDismiss is raised only by the window's dismiss listener, once for every close, whether it
+     * comes from a button, a background click, an outside touch or the back key. A selection is
+     * reported before that onDismiss.
      */
     public interface OnPhotoChooserSelectListener {
         void onCameraSelect();
@@ -67,7 +69,8 @@
         // Android releases; an empty BitmapDrawable supplies one without drawing anything.
         setBackgroundDrawable(new BitmapDrawable());
         // Runs on every dismissal, including those started by the click handlers, so the host
-        // learns of any close.
+        // learns of any close. It is the only place that reports onDismiss, which keeps the
+        // callback to one per close.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -83,42 +86,40 @@
         btn_camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss() fires the dismiss listener first, so onDismiss reaches the host before
-                // onCameraSelect.
-                dismiss();
-                if (onPhotoChooserSelectListener!=null){
-                    onPhotoChooserSelectListener.onCameraSelect();
+                // Report the choice before closing, so the host hears onCameraSelect and then a
+                // single onDismiss; finally still closes the popup if the host's handler throws.
+                try {
+                    if (onPhotoChooserSelectListener!=null){
+                        onPhotoChooserSelectListener.onCameraSelect();
+                    }
+                } finally {
+                    dismiss();
                 }
             }
         });
         btn_gallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (onPhotoChooserSelectListener!=null){
-                    onPhotoChooserSelectListener.onGallerySelect();
+                try {
+                    if (onPhotoChooserSelectListener!=null){
+                        onPhotoChooserSelectListener.onGallerySelect();
+                    }
+                } finally {
+                    dismiss();
                 }
             }
         });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The host receives onDismiss from both dismiss() and this call, so its handler
-                // should tolerate repeats.
+                // dismiss() fires the window's dismiss listener, which reports onDismiss once.
                 dismiss();
-                if (onPhotoChooserSelectListener!=null){
-                    onPhotoChooserSelectListener.onDismiss();
-                }
             }
         });
         fr_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                dismiss();
-                if (onPhotoChooserSelectListener!=null){
-                    onPhotoChooserSelectListener.onDismiss();
-                }
             }
         });
     }
